A home screen button carries both a module target (moduleId and friends) and a web target (the webLinked flag plus webLink). Nothing in the model says which one applies, so every screen that reads a button has to repeat its own mix of flag checks, null checks and emptiness checks. These checks can disagree, for example when the flag is set but the link is only whitespace. The button model should be able to say where a tap leads, including "nowhere", and hand back the usable link or module id for that target.

HomeButtonV15 is a plain serializable holder. It has a module target made of moduleId, moduleName and actionModuleType, and a web target made of the boolean webLinked and the string webLink. The class comment says outright that nothing in it chooses between the two, and the comment on webLinked warns that the flag and the string move independently: a link can be present with the flag false, and the flag can be true with no link. Every reader has to work out the combination itself.

The home fragment already does part of this by hand. It checks isWebLinked(), then checks that getWebLink() is non-null and non-empty before it uses the link. That test is isEmpty(), not a whitespace check, so a link of a few spaces passes and is treated as something to open. Any other screen that reads these buttons would have to copy the same three conditions, and might pick a different order or a weaker check. The model is the one place that knows the semantics of its own fields, so the decision belongs here.

What I want is a small, explicit answer to the question of where the button leads. The button gets a nested enum with three values, MODULE, WEB_LINK and NONE, and a method that returns one of them. I add NONE on purpose. A button with no usable link and a blank module id exists in the data today, and the caller should see that state rather than being handed MODULE with a null id.

I put the web link first. webLinked is an explicit opt-in, while moduleId is an ordinary field that a mapper may fill for every button. So when the flag is set and the link holds real text, the link wins. When the flag is set but the link is blank, the button falls back to its module id if that id has content. This is the most forgiving reading of inconsistent data. It also differs from what the fragment does in the flagged case, where an empty link leads to nothing being opened from that branch.

I looked at simpler shapes first. One is to rewrite getWebLink() so it returns null unless the flag is set. That would change what every existing caller gets today, and the fragment reads getWebLink() directly, so it is out. Another is to add a third stored field holding the target type. That changes the serialized field set and the mapper would have to fill it, which is exactly the duplication I am trying to remove. A derived method with no new state avoids both problems.

I name the methods resolveTarget, resolveWebLink and resolveModuleId rather than getTarget and so on. These buttons are plain beans, and any reflection-based serializer that walks getters would start emitting a derived "target" property. The resolve prefix keeps them out of bean-property conventions. The two boolean helpers are hasWebLink and hasModuleTarget, which are not "is" or "get" accessors either. The existing getters and setters stay exactly as they are, so the mapper that fills the button and the view that reads scaling method, image and colour see no difference.

Blankness needs one definition, so I add a private static isBlank that treats null and whitespace-only strings alike. I write it with trim().isEmpty() rather than a platform text helper, because the model imports nothing beyond Serializable and should not start depending on the UI toolkit. hasModuleTarget uses it on moduleId. hasWebLink requires webLinked to be true and webLink to be non-blank.

resolveWebLink returns the trimmed link only when resolveTarget() is WEB_LINK, and null otherwise. resolveModuleId returns the trimmed id only when the target is MODULE. Tying both to resolveTarget() means a caller cannot get a link back from a button that the model considers a module button, or the reverse. The null return for the other cases is deliberate: it is the caller's signal that this accessor does not apply.

Take a concrete case where webLinked is true, webLink is three spaces and moduleId is "42". Today the fragment enters its webLinked branch, finds the link non-null and non-empty, and goes on to use a string of spaces as a link. With the new methods, hasWebLink() is false because the link is blank, hasModuleTarget() is true, resolveTarget() gives MODULE, resolveModuleId() gives "42" and resolveWebLink() gives null.

A second case has webLinked false, webLink "/promo" and moduleId null. A reader that only looks at the string would open "/promo" even though the flag says the button is not web linked. The new resolveTarget() gives NONE, because the flag is off and there is no module id. Both resolve accessors return null. If the same button had webLinked true, the answer would be WEB_LINK and resolveWebLink() would return "/promo".

The action strings play no part in any of this. action, actionForType, actionModuleType, actionContent and actionData stay raw, and the fragment's own branches on values like LOAD_PRODUCT remain its business. The external-browser flag also stays outside the decision, because the fragment passes it in a branch keyed on actionModuleType rather than on webLinked. Folding it into the web target would misdescribe how it is used.

Two comments become false or incomplete and have to be corrected. The class comment must stop saying that nothing here chooses between the targets, and must say instead that resolveTarget() decides, link first and then module id. The comment on webLinked stays true as it stands, but I extend it to say that the button counts as a web link only when the flag is set and the string has content. The new enum and methods get short comments in the same style as the existing field comments.

On serialization, no fields are added or changed, so the data an instance carries is the same. The class declares no serialVersionUID, so the computed one shifts whenever public methods are added. That only matters for an instance written by one build and read by another. For a home screen model that is passed between screens, this is probably not the case, but it is worth keeping in mind.

Tests should cover the whole truth table. Flag on with a real link gives WEB_LINK whatever moduleId holds. Flag on with a null, empty or whitespace link and a real id gives MODULE. Flag off with a real link and no id gives NONE. Both blank gives NONE. The tests should also check that resolveWebLink and resolveModuleId trim surrounding spaces, return null whenever the target differs from their own, and that every plain getter still returns the raw stored value, spaces included.

@@ -2,14 +2,26 @@
  * Describes one home screen button: its label text, an image with an int scaling method and a
  * colour, and what it links to. The target is either a module (id, name and type strings) or a web
  * link, along with action strings and an external-browser flag. webLinked and webLink sit beside
- * the module fields and nothing here chooses between them, so the reader of the model decides
- * which target applies. HomeModuleDataItemV15 groups these buttons in lists.
+ * the module fields; resolveTarget() decides which target applies, preferring a usable web link and
+ * falling back to a non-blank module id. HomeModuleDataItemV15 groups these buttons in lists.
  */
 package com.galririo.threesixty.ecom.model.module.home.v15;
 
 import java.io.Serializable;
 
 public class HomeButtonV15 implements Serializable {
+
+    /**
+     * Where a tap on the button leads, as decided by {@link #resolveTarget()}.
+     */
+    public enum Target {
+        /** The button opens the module named by moduleId. */
+        MODULE,
+        /** The button opens webLink. */
+        WEB_LINK,
+        /** Neither a usable web link nor a module id is set. */
+        NONE
+    }
 
     private String moduleName;
     private String moduleId;
@@ -24,7 +36,8 @@
     private String text;
     /**
      * A flag separate from webLink, so a link string can be present while the flag is false, and
-     * the other way round.
+     * the other way round. {@link #resolveTarget()} treats the button as a web link only when the
+     * flag is set and webLink holds more than whitespace.
      */
     private boolean webLinked;
     private String webLink;
@@ -57,6 +70,13 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Whether moduleId holds more than whitespace, so the button can open a module.
+     */
+    public boolean hasModuleTarget() {
+        return !isBlank(moduleId);
+    }
+
     public String getAction() {
         return action;
     }
@@ -113,6 +133,13 @@
         this.webLink = webLink;
     }
 
+    /**
+     * Whether the button is flagged as web linked and webLink holds more than whitespace.
+     */
+    public boolean hasWebLink() {
+        return webLinked && !isBlank(webLink);
+    }
+
     public String getActionContent() {
         return actionContent;
     }
@@ -152,4 +179,39 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Decides which of the two targets the button leads to. A usable web link wins; otherwise a
+     * non-blank moduleId makes it a module button; otherwise the button leads nowhere. The action
+     * strings and the external-browser flag play no part in this decision.
+     */
+    public Target resolveTarget() {
+        if (hasWebLink()) {
+            return Target.WEB_LINK;
+        }
+        if (hasModuleTarget()) {
+            return Target.MODULE;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Returns webLink without surrounding whitespace when {@link #resolveTarget()} is WEB_LINK,
+     * and null otherwise.
+     */
+    public String resolveWebLink() {
+        return resolveTarget() == Target.WEB_LINK ? webLink.trim() : null;
+    }
+
+    /**
+     * Returns moduleId without surrounding whitespace when {@link #resolveTarget()} is MODULE,
+     * and null otherwise.
+     */
+    public String resolveModuleId() {
+        return resolveTarget() == Target.MODULE ? moduleId.trim() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
